The close-position dialog can only be worded one way. Its header, lots, price, profit, confirm and cancel labels always come from fixed `mobile.close_open_position` keys, so a flow that needs a different confirm button or its own set of texts has to duplicate the whole reducer. Let whoever creates `CloseOpenPositionDialogReducer` choose the label keys, either by naming another key group or by replacing individual keys. Creating it with only a `LabelHelper` must keep working and show the same labels as now, and the title must keep its header, action and id layout.

When the dialog opens, the reducer copies the state and fills in its labels by calling `labelHelper.getLabel` with string literals. The lots, price and profit titles and the two button titles each have their own literal, and `getPositionTypeLabel` has a sixth one for the header. All six begin with `mobile.close_open_position`. The only constructor parameter is `labelHelper`, so whoever creates the reducer has no say in which labels are requested.

That is the cause of the limitation. The reducer's logic does not depend on the wording at all: the values come from `action.data`, and the labels are simply placed beside them. Yet a flow that wants the same dialog with a different confirm text has two poor options today. It can wrap `LabelHelper` and translate keys on the way through, which hides the substitution from anyone reading this class, or it can copy the reducer and change the literals. A constructor option is a much smaller price for something that is only a choice of text.

I want to support two kinds of override, because both follow from the way the keys are built. A flow with a complete set of its own texts should be able to name a different prefix once. A flow that only needs another confirm button should replace that one key and inherit the rest. Kotlin lets a default argument refer to an earlier parameter, so a small class can take `group` first and derive each key from it. Passing `group` then moves all six keys, and passing `confirmTitle` as well overrides just that one.

The simplest alternative is a single prefix parameter on the reducer. It covers the first case but not the second: to change one button, a flow would need a full copy of the label group under a new prefix. Six separate string parameters on the reducer would cover both cases, but they would bury `labelHelper` among settings most callers never touch. Passing ready-made texts instead of keys does not fit either, because `getLabel` is called when the dialog opens, and texts resolved earlier would have to be loaded by someone else and could be out of date by then.

Compatibility matters because `CloseOpenPositionDialogStore` constructs this reducer. The new parameter therefore goes last and has a default, so a call that passes only a `LabelHelper` still compiles. I keep `labelHelper` under its present name and in first position, so both a positional and a named argument remain valid. If a dependency injection framework also builds the class by reflection or generated code, that has to be checked separately, since such tools do not always honour Kotlin default arguments.

With the defaults, the requested keys have to be character for character the ones in use now. For the lots title, the present line asks for `mobile.close_open_position.lots_title`. Under the new code `group` is `mobile.close_open_position`, `lotsTitle` becomes that value plus `.lots_title`, and the same string reaches `getLabel`. The buttons need some care, because their keys end in `confirm_btn` and `cancel_btn` while the state fields are `confirmTitle` and `cancelTitle`. I name the properties after the state fields and keep the existing key endings. The order of the lookups does not change either.

Now take a flow that passes `CloseOpenPositionDialogLabelKeys(confirmTitle = "mobile.partial_close.confirm_btn")`. At present there is no way to express this, and the confirm button always uses `mobile.close_open_position.confirm_btn`. With the option in place, the confirm lookup uses the supplied key and the other five keep their defaults. If the flow passes `group = "mobile.partial_close"` instead, all six lookups move to that prefix, so the header is requested as `mobile.partial_close.header_title`.

The title needs a clear boundary. `getPositionTypeLabel` joins the header label, `type.action` and the id, so a position with id 42 ends in `#42?`. Only the header part is a label, and only that part becomes configurable. Letting callers change the layout as well would be a different feature, and it would need rules for where the action and the id go. I state this limit in a comment next to the returned string, so nobody expects the key to control the whole title.

I do not validate the keys. A prefix with a trailing dot would produce a double dot, which is why the documentation says to leave the dot out. A key that has no label behind it goes to `getLabel` just as a mistyped literal would today, and what the user then sees is decided by `LabelHelper`. Rejecting keys here would only duplicate a decision that belongs to the lookup. One cost is real: the complete default keys no longer appear as literals, so a text search for a full key will not find this file. If some tooling collects keys by scanning the sources, that has to be checked, but keeping the prefix in one place is what makes the group override possible.

Tests should use a fake `LabelHelper` that returns the key it receives. The first case creates the reducer with the helper alone, opens the dialog and compares all six labels with the present keys, including the title with its action and id. The second passes only another `group` and expects every key to move. The third combines a `group` with one explicit key and expects that key to win while the others follow the group. Each case should also confirm that the lots, price and profit values still come from the action and that opening still returns null news.

@@ -12,8 +12,38 @@
 import labels.LabelHelper
 import com.elredex.presentation.base.mvi.ReducerResult
 
+// Prefix of the label keys used when the caller does not choose a group of its own.
+private const val DEFAULT_LABEL_GROUP = "mobile.close_open_position"
+
+/**
+ * Keys of the labels that word the dialog. Each key is derived from the group unless it is passed
+ * explicitly, so a caller may switch the whole group, replace a single key, or do both.
+ *
+ * @param group prefix shared by the derived keys, without a trailing dot
+ * @property headerTitle key of the text that opens the title, before the action and the id
+ * @property lotsTitle key of the caption for the lots value
+ * @property priceTitle key of the caption for the close price
+ * @property profitTitle key of the caption for the profit
+ * @property confirmTitle key of the confirm button text
+ * @property cancelTitle key of the cancel button text
+ */
+class CloseOpenPositionDialogLabelKeys(
+    group: String = DEFAULT_LABEL_GROUP,
+    val headerTitle: String = "$group.header_title",
+    val lotsTitle: String = "$group.lots_title",
+    val priceTitle: String = "$group.price_title",
+    val profitTitle: String = "$group.profit_title",
+    val confirmTitle: String = "$group.confirm_btn",
+    val cancelTitle: String = "$group.cancel_btn"
+)
+
+/**
+ * @param labelHelper loads the label texts by key
+ * @param labelKeys keys to load when the dialog opens; the defaults give the standard wording
+ */
 class CloseOpenPositionDialogReducer(
-    private val labelHelper: LabelHelper
+    private val labelHelper: LabelHelper,
+    private val labelKeys: CloseOpenPositionDialogLabelKeys = CloseOpenPositionDialogLabelKeys()
 ) : Reducer<CloseOpenPositionDialogState, CloseOpenPositionDialogAction, CloseOpenPositionDialogNews> {
 
     override suspend fun reduce(
@@ -30,15 +60,15 @@
                         action.data.positionType,
                         action.data.positionId.toString()
                     ),
-                    lotsTitle = labelHelper.getLabel("mobile.close_open_position.lots_title"),
+                    lotsTitle = labelHelper.getLabel(labelKeys.lotsTitle),
                     lotsValue = action.data.lotsValue,
-                    priceTitle = labelHelper.getLabel("mobile.close_open_position.price_title"),
+                    priceTitle = labelHelper.getLabel(labelKeys.priceTitle),
                     priceValue = action.data.currentClosePrice,
-                    profitTitle = labelHelper.getLabel("mobile.close_open_position.profit_title"),
+                    profitTitle = labelHelper.getLabel(labelKeys.profitTitle),
                     profitValue = action.data.profit,
                     profitColor = action.data.profitColor,
-                    confirmTitle = labelHelper.getLabel("mobile.close_open_position.confirm_btn"),
-                    cancelTitle = labelHelper.getLabel("mobile.close_open_position.cancel_btn"),
+                    confirmTitle = labelHelper.getLabel(labelKeys.confirmTitle),
+                    cancelTitle = labelHelper.getLabel(labelKeys.cancelTitle),
                 )
                 // Opening only changes the state, so no news is emitted.
                 ReducerResult(state, null)
@@ -89,6 +119,8 @@
     private suspend fun getPositionTypeLabel(type: AccountOrderType, id: String): String {
         // The id arrives already turned into text, so a positionId of 42 ends the title as "#42?".
         // Single spaces separate the header label, the action and the id.
-        return "${labelHelper.getLabel("mobile.close_open_position.header_title")} ${type.action} #$id?"
+        // Only the header label depends on labelKeys. The action and the id follow it in this
+        // layout whichever keys are used.
+        return "${labelHelper.getLabel(labelKeys.headerTitle)} ${type.action} #$id?"
     }
 }
